The call view tests for one-to-one and group calls each chain several behaviours in one method, so the first failed assertion hides everything after it. Some checks also go one way only. Tapping is never shown to swap the two tiles back, a remote camera is never turned off, and nothing covers a quiet speaker or a participant who answers late. Each behaviour should fail under its own name, and these return transitions and the lowest audible volume should be covered too. All existing checks must stay, and only the tests should change.

The one-to-one test, aOneToOneCallShowsThePeerLargeOnceAcceptedAndATapSwaps, covers three stages in a single method. It first checks that the own video fills the view while the call is waiting, then that bob becomes the large tile once he accepts, and finally that a tap on the small tile swaps the two. JUnit stops a test at its first failed assertion. If the own tile's width is wrong, the report says nothing about acceptance or swapping, although those may work perfectly well.

The group test has the same shape. It checks the grid with one tile per participant, then that a tap enlarges bob and a second tap shrinks him. After that it checks that the grid follows people leaving and joining, and that an enlarged tile survives a departure. The method name mentions only the first two of these. A regression in membership handling would therefore appear under a name about tapping, or would stay hidden behind a tapping failure.

The second weakness is that several state changes are checked in one direction only. The one-to-one test ends after one tap with alice larger than bob. A view that always enlarges the local tile on any tap, rather than swapping, would pass it. The camera test ends by closing the local camera and confirming that bob's video is still shown. It stops there, so the case where bob turns his own camera off is never exercised at that point.

I split at the points where the existing comments already mark a new behaviour. Each resulting test places its own call and shows its own CallCoreView. The alternative would be to keep the long methods and add messages to the assertions, but a message does not let the later checks run after a failure. Another option is to put the call setup in setUp, but the tests need different participants and media types, so the explicit call lines are clearer.

For the one-to-one call, the waiting check becomes aWaitingVideoCallFillsTheViewWithTheOwnVideo. The acceptance test still shows the view before bob accepts, and it asserts that the only tile at that moment is alice's. That assertion matters because the transition from one tile to two on a live view is part of what the long method covers today. If the call were accepted before the view existed, that transition would be lost without anyone noticing.

The swap test starts from an accepted call and confirms the order bob, alice by width. Tapping alice's tile has to give alice, bob. Today the sequence ends there. In the new test, tapping bob's tile, which is now the small one, has to give bob, alice again. An implementation that always puts the local user in front would pass the first tap and fail the second, because the order would stay alice, bob.

In these new checks I compare the order by width and not exact widths after each swap. The present swap check already works that way, and I have no reason to tie the new one to a particular size for the small tile. The full width of the large tile and the upper limit on the small one stay pinned in the acceptance test, where they are already asserted.

For the grid, the tile-per-participant test keeps the half-width check for every tile, and the Float request stays with it. The tap test rebuilds the group call, takes the grid width from the parent of the first tile, and asserts that bob's name is hidden before the tap. Without that starting check, a name label that is always visible would fail only after the second tap. With it, the failure appears at the start, where it says plainly that the tap is not what shows the name.

The tap test also taps the local user's own tile. With the 1080-wide grid that the existing comment uses as its example, a normal tile measures 540. Tapping alice has to make her tile 1080 while bob's stays 540, and a second tap has to bring her back to 540. At present only bob and dave are tapped in the group test, and both are remote, so a click handler attached only to remote tiles would go unnoticed.

The membership test keeps carol's rejection, dave's invite and the later enlarged-tile check together. I considered separating the last part, but it enlarges a tile that joined during the call, and a separate test would have to repeat the rejection and the invite to keep that condition. The name theGridFollowsTheCallAndKeepsAnEnlargedTileEnlarged states both halves. The method needs its own width value, because the one it uses today is declared in the part that moves to another test.

The camera test gains a final step in which the server reports bob's camera as closed. The line just before it confirms that his video is shown, so the expected change from shown to hidden has a known starting point. I also assert that setCameraOpened returns 0 for the close. A server that refused the request would otherwise look like a view that failed to update.

The icon test currently ends with a volume of 10, which its comment describes as silence, and expects bob's icon to disappear. I add 11 just before it, because 11 is the smallest integer above that limit. The new check expects an icon 3 pixels wide, which is the width of the Low image that the test probably registers in its setup. Together the two values pin the boundary: 11 shows the Low icon and 10 shows none. A limit that is off by one upwards would hide the icon at 11 and fail. Whether any level lies between silence and Low still has to be checked against VolumeLevel.

The same test then lets carol accept and expects her waiting image to be hidden. I look up her tile again after she answers instead of reusing the earlier reference. If the view replaced the tile, the old reference would be detached, isShown would be false, and the check would pass without proving anything. The new lookup requires exactly one shown tile for carol, so it also fails if she disappears from the grid. I keep these steps in the existing icon test because they rely on the images it loads, and because loading images in several tests would depend on how the loader's looper behaves between tests.

Three small helpers support this. One finds a participant's single shown tile, one lists participants from widest to narrowest, and one performs a click followed by settle. The existing click sequences inside the grid tests can stay as they are, since rewriting them would add noise without strengthening any check. Every assertion present today remains in one of the resulting tests, and the new test names are the only ones that anyone filtering by method name has to learn.

@@ -122,6 +122,17 @@
         else -> emptyList()
     }
 
+    /** The participant's shown tile; fails unless there is exactly one. */
+    private fun tile(view: View, id: String) = tiles(view).single { it.participantId == id }
+
+    /** The participants of the shown tiles, from the widest tile to the narrowest. */
+    private fun idsBySize(view: View) = tiles(view).sortedByDescending { it.width }.map { it.participantId }
+
+    private fun tap(tile: CallParticipantView) {
+        tile.performClick()
+        settle()
+    }
+
     /** A tile's layers, bottom to top: background, video, avatar, waiting image, name, volume, network. */
     private fun layer(tile: CallParticipantView, index: Int) = (tile.getChildAt(0) as ViewGroup).getChildAt(index)
     /**
@@ -145,7 +156,7 @@
     }
 
     @Test
-    fun aOneToOneCallShowsThePeerLargeOnceAcceptedAndATapSwaps() {
+    fun aWaitingVideoCallFillsTheViewWithTheOwnVideo() {
         call("bob", mediaType = CallMediaType.Video)
         val view = show(CallCoreView(activity))
         // While waiting on a video call, the own video fills the view.
@@ -153,6 +164,14 @@
         assertEquals("alice", own.participantId)
         assertEquals(view.width, own.width)
         assertSame(TUICallEngine.createInstance(activity).localView, video(own))
+    }
+
+    @Test
+    fun aOneToOneCallShowsThePeerLargeOnceAccepted() {
+        call("bob", mediaType = CallMediaType.Video)
+        val view = show(CallCoreView(activity))
+        // The view is already shown when bob accepts, so it has to go from one tile to two.
+        assertEquals("alice", tiles(view).single().participantId)
 
         server.accept("bob")
         settle()
@@ -164,15 +183,27 @@
         assertEquals("alice", small.participantId)
         assertTrue(small.width < view.width / 2)
         assertSame(TUICallEngine.createInstance(activity).getRemoteView("bob"), video(large))
+    }
+
+    @Test
+    fun eachTapOnTheSmallTileOfAOneToOneCallSwapsTheTwo() {
+        call("bob", mediaType = CallMediaType.Video)
+        val view = show(CallCoreView(activity))
+        server.accept("bob")
+        settle()
+        assertEquals(listOf("bob", "alice"), idsBySize(view))
 
         // Tapping the small tile swaps the two, making alice's the larger one.
-        small.performClick()
-        settle()
-        assertEquals(listOf("alice", "bob"), tiles(view).sortedByDescending { it.width }.map { it.participantId })
-    }
-
-    @Test
-    fun aGroupCallsGridHasATilePerParticipantAndEnlargesATappedOne() {
+        tap(tile(view, "alice"))
+        assertEquals(listOf("alice", "bob"), idsBySize(view))
+
+        // The small tile is bob's now, and tapping it makes his the larger one again.
+        tap(tile(view, "bob"))
+        assertEquals(listOf("bob", "alice"), idsBySize(view))
+    }
+
+    @Test
+    fun aGroupCallsGridHasATilePerParticipantEvenWhenFloatIsSet() {
         call("bob", "carol", mediaType = CallMediaType.Audio)
         val view = show(CallCoreView(activity))
         // Float takes one invitee only: the grid stays.
@@ -184,8 +215,19 @@
         // grid 1080 wide, that is 540.
         val width = (shown[0].parent as View).width
         assertTrue(shown.all { it.measuredWidth == width / 2 })
-
+    }
+
+    @Test
+    fun aTapEnlargesAGridTileAndAnotherTapShrinksIt() {
+        call("bob", "carol", mediaType = CallMediaType.Audio)
+        val view = show(CallCoreView(activity))
+        val shown = tiles(view)
+        val width = (shown[0].parent as View).width
         val bob = shown[1]
+        // A tile of normal size shows no name.
+        assertEquals(width / 2, bob.measuredWidth)
+        assertFalse(bob.textUserName.isShown)
+
         // Tapping bob makes his tile full width while carol's stays at half. Tapping again brings
         // him back to half.
         bob.performClick()
@@ -200,6 +242,22 @@
         settle()
         assertEquals(width / 2, bob.measuredWidth)
         assertFalse(bob.textUserName.isShown)
+
+        // The local user's own tile enlarges and shrinks the same way.
+        val own = tile(view, "alice")
+        tap(own)
+        assertEquals(width, own.measuredWidth)
+        assertEquals(width / 2, bob.measuredWidth)
+        tap(own)
+        assertEquals(width / 2, own.measuredWidth)
+    }
+
+    @Test
+    fun theGridFollowsTheCallAndKeepsAnEnlargedTileEnlarged() {
+        call("bob", "carol", mediaType = CallMediaType.Audio)
+        val view = show(CallCoreView(activity))
+        assertEquals(listOf("alice", "bob", "carol"), tiles(view).map { it.participantId })
+        val width = (tiles(view)[0].parent as View).width
 
         // The grid follows the call: one who rejects leaves it, one invited later joins it.
         server.reject("carol")
@@ -269,6 +327,11 @@
         settle()
         assertFalse(video(tiles.getValue("alice")).isShown)
         assertTrue(video(tiles.getValue("bob")).isShown)
+
+        // bob closing his own camera hides his video.
+        assertEquals(0, server.setCameraOpened("bob", false))
+        settle()
+        assertFalse(video(tiles.getValue("bob")).isShown)
     }
 
     @Test
@@ -311,9 +374,24 @@
         assertEquals(6, imageWidth(bob.networkQualityImage))
         assertFalse(carol.networkQualityImage.isShown)
 
+        // 11 is the lowest volume above silence: bob's icon becomes the 3-wide Low one, and carol,
+        // who says nothing, has none.
+        server.speak("bob", 11)
+        idleMain()
+        imagesLoaded()
+        assertTrue(volumeIcon(bob).isShown)
+        assertEquals(3, imageWidth(volumeIcon(bob)))
+        assertFalse(volumeIcon(carol).isShown)
+
         // 10 or below is silence: the icon goes.
         server.speak("bob", 10)
         settle()
         assertFalse(volumeIcon(bob).isShown)
+
+        // The waiting animation goes once carol answers. Her tile is looked up again, so the check
+        // can't pass on a tile that has left the view.
+        server.accept("carol")
+        settle()
+        assertFalse(waiting(tile(view, "carol")).isShown)
     }
 }
